The rule deciding whether a generated source goes to yx_gen is harder to read than it needs to be. The keepSrc4view override sits in a nested if/else that sets a flag and then flips it, and the artifact-id check repeats `endsWith` once per suffix. The rule should read as one plain statement, with the suffixes listed in one place so extending them is trivial. Behaviour must stay exactly as it is.

Today `generateJavaSource` declares `toYxGenDir` without a value. If `keepSrc4view` is set, it copies that value. Otherwise it assigns `false` and sets it to `true` when `isToYxGen.get()` returns true. That is a roundabout way of saying "use the configured value if there is one, else ask the supplier". The default rule in `isToYxGen` chains three `endsWith` calls by hand, so the list of suffixes ("api", "dao", "eo") is hidden in an expression rather than stated as data.

I'll collapse the first part into a single conditional expression. The supplier is still only consulted when `keepSrc4view` is null, which is the contract the method's Javadoc promises. Both operands are `Boolean`, so the result unboxes the same way the old `if (isToYxGen.get())` did. A null from the supplier still fails with a NullPointerException, as it does now.

For the suffix check I'll keep the suffixes in a private static array next to the method and loop over it. I could instead use `Arrays.asList` with a stream `anyMatch`, but that needs new imports and buys nothing here. A plain for-each fits the file's existing style. The comparison stays case-sensitive and keeps the same order of checks.

The results must not change. For artifactId "order-api" with `keepSrc4view` unset, both versions pick yx_gen. For "order-service", both return false, so the file goes to the delete list. For "order-api" with `keepSrc4view=false`, both versions skip the supplier and write into the normal source tree. A test could drive the public `generateJavaSource` overload with a supplier that records whether it was called. It should check that the supplier is untouched when `keepSrc4view` is non-null. It should also cover the three suffixes plus a non-matching id such as "order-EO", which stays false because the check is case-sensitive.

@@ -181,17 +181,8 @@
     public void generateJavaSource(ExtensionDefinition def, Supplier<File> sourceDirSupplier, Supplier<Boolean> isToYxGen) throws IOException, TemplateException {
         File sourceDir = sourceDirSupplier.get();
 
-        boolean toYxGenDir;
-        if (keepSrc4view != null) {
-            toYxGenDir = keepSrc4view;
-        }
-        else {
-            // 未配置时由isToYxGen决定是否生成到yx_gen文件夹
-            toYxGenDir = false;
-            if (isToYxGen.get()) {
-                toYxGenDir = true;
-            }
-        }
+        // 未配置keepSrc4view时由isToYxGen决定是否生成到yx_gen文件夹
+        boolean toYxGenDir = keepSrc4view != null ? keepSrc4view : isToYxGen.get();
 
         // The flag reaches both the path builder and the writer, so it decides where the file goes
         // and which result list records it.
@@ -202,15 +193,23 @@
     }
 
     /**
+     * 生成到yx_gen文件夹的artifactId后缀
+     */
+    private static final String[] YX_GEN_ARTIFACT_SUFFIXES = {"api", "dao", "eo"};
+
+    /**
      * A case-sensitive suffix check; for example, order-api selects yx_gen while order-service
      * does not.
      */
     private boolean isToYxGen() {
         String artifactId = this.getMavenProject().getArtifact().getArtifactId();
 
-        return artifactId.endsWith("api") ||
-                artifactId.endsWith("dao") ||
-                artifactId.endsWith("eo");
+        for (String suffix : YX_GEN_ARTIFACT_SUFFIXES) {
+            if (artifactId.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
